The players screen asks for its list in three situations: when it opens, when the user swipes to refresh, and when the end of the list is reached. Each spells out the same long request in full, so a change to what is asked for has to be made three times and could easily miss one. The next page number is also worked out in several branching steps around a bare, repeated 20. We want the request described once and the page calculation easy to read, with exactly the same pages requested as today.

The same call to ApiRequests.getQuizOrSurveyPlayers appears in three methods: the screen setup, onLoadMore and onRefresh. Every copy passes activityRef.get() twice, then feedId, category and isAudience, and the only argument that ever differs is the page number. Setup and refresh pass 1, and onLoadMore passes a computed value. With six arguments in a row, one of them repeated, it takes a careful look to see that the three calls really are the same request. If one of them drifted, the opening list and the later pages could describe different sets of people.

The page calculation in onLoadMore is the other awkward part. It starts page at 0, a value that is never used because both arms of the following if/else overwrite it. The if arm sets 1 + players.size() / 20 and the else arm sets 1, but when the quotient is zero the first expression already gives 1, so that branch decides nothing. A second condition then adds one for a remainder. The number 20 is written three times in the code, and a three-line comment of worked examples is there mainly to help the reader through the steps.

What the method really computes is the number of pages already loaded, counting a partly filled one as a whole page, plus one. That is a rounding-up division, and it can be written directly as (players.size() + PAGE_SIZE - 1) / PAGE_SIZE, with one added when asking for the next page. Calling the intermediate value loadedPages makes the intent visible without a list of cases, so the comment can shrink to explaining the rounding and the empty list.

The two forms agree on concrete sizes. With 25 players loaded, the present lines take 1 + 25 / 20, which is 2, and the remainder of 5 raises it to 3. The new lines take 44 / 20, which is 2 loaded pages, and request page 3. With exactly 20 loaded, the present lines give 2 with no remainder, and the new ones give 39 / 20, which is 1, and so page 2. An empty list gives 1 in both, since 19 / 20 is 0.

For the request I want a small private method, requestPlayers, that takes only the page. I considered giving it separate variants for the first page and for the next page, but setup and refresh simply pass 1 and that reads clearly enough at the call. I also keep activityRef.get() for both activity arguments instead of switching to this. The reference is static, so the two are not guaranteed to be the same object if another instance of the screen has been created since, and a tidy-up is the wrong place to alter that.

The page size becomes a private constant. It is worth saying beside it that the value is not sent with the request: the call carries a page number but no size, so 20 is this screen's assumption about how many players one page holds. Anyone changing the constant alone would make onLoadMore skip or repeat pages rather than get bigger ones. I leave the value at 20.

The surroundings of each call stay as they are. Setup still shows the progress bar right after requesting, and refresh still turns the footer back on before it asks for page 1. Nothing callers depend on moves either: the feed details view and the deep link handler only build an intent for this class, and the new members are private. The order of arguments inside the shared call has to match the existing copies exactly, because a swap of the two String arguments would still compile.

A test should pin the page requested by onLoadMore at the boundaries, where a rounding slip would show: 0 players gives page 1, 5 and 20 give page 2, 21 and 25 give page 3, and 40 gives page 3 as well. It should also check that opening the screen and refreshing both ask for page 1 with the same feed id, category and audience flag that onLoadMore uses. Since the request goes through a static call, that part probably needs some way to intercept it, whereas the arithmetic can be checked by hand.

@@ -35,6 +35,12 @@
 import app.network.Response2;
 
 public class QuizPlayerList extends ActivityBase implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, LoadMoreListener {
+
+    /**
+     * Number of players taken to make up one full page. It is not sent with the request, so it has
+     * to match the page size the server uses.
+     */
+    private static final int PAGE_SIZE = 20;
 
     EmptyRecyclerView playerList;
     SwipeRefreshLayout swipeRefresh;
@@ -120,7 +126,7 @@
 
             // Requests page 1 at once. The answer arrives through intercept and is drawn later by
             // handleMessage, after the list view is set up below.
-            ApiRequests.getQuizOrSurveyPlayers(activityRef.get(), feedId, 1, activityRef.get(), category,isAudience);
+            requestPlayers(1);
             findViewById(ViewIds.progressBar).setVisibility(View.VISIBLE);
             swipeRefresh = findViewById(ViewIds.swipeRefreshLayout);
             swipeRefresh.setOnRefreshListener(activityRef.get());
@@ -138,16 +144,19 @@
 
     @Override
     public void onLoadMore() {
-        // Page number derived from the loaded count, 20 players per page
-        int page = 0;
-        // With 20 loaded players this gives 1 + 1 = 2 with no remainder, so page 2. With 25 it
-        // gives 2 plus 1 for the remainder, so page 3. With 5 it gives 1 plus 1, so page 2. With
-        // none it gives page 1.
-        if (players.size() / 20 != 0)
-            page = 1 + players.size() / 20;
-        else page = 1;
-        if (players.size() % 20 != 0)
-            page = page+1;
+        // Rounded up, so a partly filled page counts as loaded. An empty list has no loaded pages
+        // and therefore asks for page 1.
+        int loadedPages = (players.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        requestPlayers(loadedPages + 1);
+    }
+
+    /**
+     * Requests one page of the players, or of the audience, of the current feed item. Opening the
+     * screen, refreshing and loading more all go through here, so they differ only in the page.
+     *
+     * @param page page number, starting at 1
+     */
+    private void requestPlayers(int page) {
         ApiRequests.getQuizOrSurveyPlayers(activityRef.get(), feedId, page, activityRef.get(), category,isAudience);
     }
 
@@ -243,7 +252,7 @@
         EngageCache.cachedPlayers.clear();
         if (playerAdapter != null)
             playerAdapter.setShowFooter(true);
-        ApiRequests.getQuizOrSurveyPlayers(activityRef.get(), feedId, 1, activityRef.get(), category,isAudience);
+        requestPlayers(1);
     }
 
 }
